When someone switches the mine/all filter on the historical task list, the rows of the previous filter stay on screen until the new answer arrives. The label already names the new choice while the list below still shows the old one, so people can read or open tasks that do not belong to the filter they just picked. Pull-to-refresh does not have this problem, because it empties the list before loading. Switching the filter should give the same clean start: old rows and any "nothing here" view disappear at once, then the first page loads. Pull-to-refresh should behave as it does today.

The tap on tv_look_my_task updates the label, its color and mUserId, and then calls getList(0,1,...) with the current task name. Nothing between those steps touches the adapter. The label and the stored filter change immediately, but the rows are whatever the previous filter loaded, and they remain until the view model delivers page 1. On a slow connection that gap is long enough to scroll through, and a row tapped in that time belongs to the wrong filter.

onRefresh already solves the same problem for its own case. It clears adapter.getData(), calls notifyDataSetChanged(), and sets the empty view to INVISIBLE if there is one, all before it asks the view model for fresh data. A filter switch has at least as much need for this. After a refresh the old rows are merely out of date, while after a switch they may not belong in the list at all.

So I want both paths to run the same preparation. I move the clearing steps out of onRefresh into a private clearList() and call it from both places. Copying them into the click handler would also work, but the empty-view detail is easy to forget, and two copies would drift apart. In onClick the call belongs after the if/else that sets the filter and before getList, so both directions of the toggle pass through it and the list is already empty by the time the request goes out.

Another option is to have the toggle call refresh(mTaskName) on the view model, as onRefresh does. I prefer not to, because refresh and getList are separate entry points and may differ in more than the page they load, for instance in how they drive the pull-to-refresh indicator. Keeping getList(0,1,...) with the same arguments means the request itself is unchanged, and only what the user sees while waiting is different.

Take a list holding 20 rows of everyone's tasks with a page size of 10, and a user who switches to their own. At present the label reads 只看我的任务 and mUserId holds their id, but all 20 rows stay until the answer comes. With the new call the adapter holds 0 rows as soon as the tap is handled, and page 1 then fills an empty list. If the previous filter had no tasks and the empty view was showing, it stays up today during the reload; afterwards it is hidden, so the screen does not claim there is nothing before the answer is in.

Load-more benefits as well. onLoadMoreRequested derives the page from viewData.mDatas.size() / viewData.pageSize + 1, so with the 20 old rows still held, reaching the bottom before the answer arrives asks for page 3 of a filter whose first page has not loaded. With 0 rows the same formula gives 1. That relies on mDatas being the very list adapter.getData() returns, which is probably so but should be checked. The formula needs no change; I only extend its comment to mention the zero-row case, since an emptied list now also follows from a filter switch.

There are two costs to accept. If the request fails after a switch, the user is left with an empty list instead of the old rows, which is the outcome a refresh already has, and arguably better than rows that contradict the label. The empty view also has to become visible again when the new filter really has no tasks. Whatever handles the loaded data probably does that already after a refresh, but it needs confirming that a plain getList answer goes through the same handling. A load-more answer for the old filter that is still under way could also arrive after the clear; that overlap exists today and I leave it alone.

For callers nothing moves. The activity constructs the processor with itself and forwards clicks through onClick(view), and both keep their signatures. The helper is private, and onRefresh performs the same steps in the same order before calling refresh. The header comment says only refresh empties the adapter first, so it has to mention the filter toggle too.

A test should pin the order on a filter tap: with rows in the adapter, the data is empty and the adapter notified by the time getList is called with page 1 and the current task name. A second case should cover an adapter whose getEmptyView() returns null, where the tap must still reach the request. A third should confirm that onRefresh still clears, hides the empty view and calls refresh once.

@@ -1,8 +1,9 @@
 /*
  * Handles back, the mine/all task filter, pull-to-refresh and paged loading for a historical task
- * list. The filter toggle stores the user id in the activity's view data and reloads from page 1.
- * Refresh empties the adapter first, then asks the view model for fresh data. Load-more works out
- * the next page from the number of rows already held.
+ * list. The filter toggle stores the user id in the activity's view data, empties the adapter and
+ * reloads from page 1, so rows of the previous filter never stay under the new label. Refresh
+ * empties the adapter in the same way, then asks the view model for fresh data. Load-more works
+ * out the next page from the number of rows already held.
  */
 package com.sellevo.signedblock.event_processor.task;
 
@@ -26,6 +27,21 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Empties the list ahead of a load that replaces every row, so that nothing from before a
+     * refresh or a filter switch stays on screen while the new data is on its way.
+     */
+    private void clearList() {
+        final HistoricalTaskParentAdapter adapter = mActivity.getAdapter();
+        // Clearing and notifying before the request removes stale rows at once. The empty view is
+        // made invisible so it does not show over the cleared list while data loads.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -46,6 +62,9 @@
                     mActivity.tvLookMyTask.setTextColor(mActivity.getColor(R.color.c_333333));
                     mActivity.getViewData().mUserId = UserManager.getInstance().getUserId();
                 }
+                // The rows on screen belong to the previous filter, so they go before the request
+                // is made, in both directions of the toggle.
+                clearList();
                 // Reloads page 1 so the list matches the new filter and the current task name.
                 mActivity.getViewModel().getList(0,1,mActivity.getViewData().mTaskName);
                 break;
@@ -58,14 +77,7 @@
     public void onRefresh() {
 
         //数据初始化
-        final HistoricalTaskParentAdapter adapter = mActivity.getAdapter();
-        // Clearing and notifying before the request removes stale rows at once. The empty view is
-        // made invisible so it does not show over the cleared list while data loads.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        if (adapter.getEmptyView() != null) {
-            adapter.getEmptyView().setVisibility(View.INVISIBLE);
-        }
+        clearList();
 
         mActivity.getViewModel().refresh(mActivity.getViewData().mTaskName);
     }
@@ -74,7 +86,8 @@
     public void onLoadMoreRequested() {
         final HistoricalTaskViewData viewData = mActivity.getViewData();
         // The next page is rows held divided by page size (integer division) plus one: 20 rows at
-        // page size 10 asks for page 3, and 25 rows also gives 3. pageSize must not be 0.
+        // page size 10 asks for page 3, and 25 rows also gives 3. No rows, as after a refresh or a
+        // filter switch has emptied the list, gives page 1. pageSize must not be 0.
         int pageNumber = viewData.mDatas.size() / viewData.pageSize + 1;
 
         mActivity.getViewModel().getList(0,pageNumber,viewData.mTaskName);
